When the device permission lists are built, the only MAC values kept out are blank ones and the exact text 00-00-00-00-00-00. The same all-zero address written with colons still ends up in the map. So does the 02:00:00:00:00:00 placeholder that newer phones report when they hide their real address. Values that are not MAC addresses at all are also kept, under a key that is empty or has a strange shape. Because many devices share these placeholders, each one ends up with the permission of whichever device happened to come last. Only well-formed, real MAC addresses should be returned.

Both permission queries walk their rows grouped by deviceid. Each row fills in either the remembered MAC value or the "Network access allowed" value. As soon as both are known, the normalized MAC is put into the map with that permission. The filter before the put works on the raw value. It skips nulls and blanks, and strings equal to "00-00-00-00-00-00". Only after that does normalizeMACAddress strip everything that is not a hex digit and put the colons back in. So the check and the key look at two different forms of the same value, and the check only covers one spelling of one placeholder.

That gap has real effects. "00:00:00:00:00:00" passes the raw check and is stored as the key 00:00:00:00:00:00. "02:00:00:00:00:00", which current Android versions hand out in place of the hidden Wi-Fi address, is stored too. A text such as "unknown" has no hex digits, so it normalizes to an empty string and becomes an empty key. A truncated value like "AA-BB-CC" becomes the key aa:bb:cc. The map is keyed by MAC, so every device with the same placeholder writes to the same entry. The NAC servlet then probably answers for that placeholder with the permission of the last such device in deviceid order, which is arbitrary.

I want the decision made on the normalized form, since that is what becomes the key. normalizeMACAddress puts a colon after each odd index below length minus two. With n hex digits that gives 17 characters only when n is 12: eleven digits give 15 and thirteen give 18. So a length check against a new NORMALIZED_MAC_LENGTH of 17 means "exactly twelve hex digits". The two placeholders become constants in their normalized spelling and are compared by equality. That covers dashes, colons, upper case and stray spaces in one place. A blank value normalizes to the empty string, which fails the length check, so the old trim().isEmpty() test is no longer needed. The old literal comparison with 00-00-00-00-00-00 also goes, because that value normalizes to the zero placeholder.

One option is to keep the raw-string test and add more literal spellings next to it. That would need every separator and case variant listed, and it still would not catch non-MAC text. Another is a regular expression on the raw value. That would repeat knowledge normalizeMACAddress already has and could drift from it. A small private helper, isUsableMACAddress, that takes the already-normalized string keeps one definition of a valid key. Both loops can use it, and the loop computes the normalized value once, where today the put computes it inline.

The two loops are copies of each other, and both get the same change: the null checks stay in the outer condition, normalization happens inside it, and the helper decides whether to put. I also drop the duplicated macAddress != null test while rewriting the condition. The comment above the first loop's check describes the old raw comparison, so it has to say what is checked now. The grouping logic, the SQL and the map values stay exactly as they are, and nothing in the method signatures changes.

Two examples show the difference. A device with rows (7, WiFi MAC, "02:00:00:00:00:00") and (7, Network access allowed, "1") puts 02:00:00:00:00:00 -> 1 today, and puts nothing after the change. A device with rows (9, WiFi MAC, "AA-BB-CC-DD-EE-FF") and (9, Network access allowed, "0") gives aa:bb:cc:dd:ee:ff -> 0 both before and after, because the value normalizes to 17 characters and is not a placeholder.

There is one edge case I accept. A value that carries extra hex letters from surrounding text, such as "AA-BB-CC-DD-EE-FF (WiFi)", picks up an F and so has thirteen digits. Today it is stored under a mangled 18-character key that could never match a real address anyway, and afterwards it is dropped. Callers will see fewer entries only for keys that were placeholders or not MAC-shaped. That is the behaviour change the task asks for.

A test should check each case against a fake result set. "00:00:00:00:00:00", "02-00-00-00-00-00", "unknown", a blank string and "AA-BB-CC" must each produce no entry. A normal dashed or colon-separated address must still produce its lowercase colon form with the permission value. Two devices sharing a placeholder must leave the map empty, not holding the later device's value.

@@ -36,6 +36,16 @@
 	private static final String DEVPROP_MAC_ANDROID = "WiFi MAC";
 	private static final String DEVPROP_MAC_IOS = "WiFiMAC";
 	private static final String DEVPROP_MAC_WP = "MAC address";
+	/**
+	 * Normalized MAC addresses that devices report when their real address is unknown or hidden;
+	 * entries for them are not stored.
+	 */
+	private static final String MAC_PLACEHOLDER_ZERO = "00:00:00:00:00:00";
+	private static final String MAC_PLACEHOLDER_ANDROID = "02:00:00:00:00:00";
+	/**
+	 * Length of a normalized MAC address: twelve hex digits and five colons.
+	 */
+	private static final int NORMALIZED_MAC_LENGTH = 17;
 	/**
 	 * Matches customer properties whose key starts with nac.cert.fingerprint. and whose value
 	 * equals the fingerprint; only customerid is read from the result.
@@ -170,10 +180,14 @@
 					nacAllowed = result.getString("Value");
 				else
 					macAddress = result.getString("Value");
-				// Blank MACs and the literal 00-00-00-00-00-00 are not stored; the comparison is
-				// on the raw value, before normalization.
-				if(macAddress != null && nacAllowed != null && macAddress != null && !macAddress.trim().isEmpty() && !macAddress.equals("00-00-00-00-00-00")) {
-					permissions.put(normalizeMACAddress(macAddress), nacAllowed);
+				// Only well-formed MACs are stored: the value must normalize to twelve hex digits
+				// and must not be a placeholder such as 00-00-00-00-00-00 or 02:00:00:00:00:00,
+				// whatever separators it was written with.
+				if(macAddress != null && nacAllowed != null) {
+					String normalizedMAC = normalizeMACAddress(macAddress);
+					if (isUsableMACAddress(normalizedMAC)) {
+						permissions.put(normalizedMAC, nacAllowed);
+					}
 				}
 			}
 	    	result.close();
@@ -263,8 +277,12 @@
 					nacAllowed = result.getString("Value");
 				else
 					macAddress = result.getString("Value");
-				if(macAddress != null && nacAllowed != null && macAddress != null && !macAddress.trim().isEmpty() && !macAddress.equals("00-00-00-00-00-00")) {
-					permissions.put(normalizeMACAddress(macAddress), nacAllowed);
+				// Same MAC check as in getAllDevicePermissions.
+				if(macAddress != null && nacAllowed != null) {
+					String normalizedMAC = normalizeMACAddress(macAddress);
+					if (isUsableMACAddress(normalizedMAC)) {
+						permissions.put(normalizedMAC, nacAllowed);
+					}
 				}
 			}
 	    	result.close();
@@ -323,4 +341,16 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a normalized MAC address identifies a real device: it must hold exactly twelve
+	 * hex digits and must not be one of the placeholders devices report instead of their address.
+	 * Example: aa:bb:cc:dd:ee:ff is usable, while 02:00:00:00:00:00, aa:bb:cc and an empty string
+	 * are not.
+	 */
+	private boolean isUsableMACAddress(String normalizedMAC) {
+		if (normalizedMAC.length() != NORMALIZED_MAC_LENGTH)
+			return false;
+		return !MAC_PLACEHOLDER_ZERO.equals(normalizedMAC) && !MAC_PLACEHOLDER_ANDROID.equals(normalizedMAC);
+	}
+
 }
